The list row binding maps its name, number and circle text views, but a screen that holds the binding has no way to fill them. It has to look the views up again and write to them itself, and a binding pass only clears the pending state. Let callers hand the row its name, number and circle text through the binding, and have the next pass show whatever was given, including a cleared text when a row is reused. Rows whose texts are never given this way must keep whatever their views already show.

The binding does the costly half of its job and stops. The private constructor receives an array of mapped views and touches only slot 0, where it clears the root's tag. executeBindings then takes the lock, sets mDirtyFlags to 0 and returns. A pass can be requested and run, but it has nothing to deliver, because the class holds no content and no reference to the views that would display it.

setVariable is the obvious door for content, but it is the wrong one here. It answers true for every id and stores nothing, and giving some ids a meaning would need variable ids that this class does not refer to. Changing its answer could also surprise code that relies on it. I leave it exactly as it is and offer typed setters instead: setName, setNumber and setCircleText, each taking a nullable CharSequence. A CharSequence accepts plain strings and styled text alike, and it is what TextView.setText takes.

I limit this to the three texts. The icon, the info block and the trailing image are also mapped, but what a caller would want to set on them is much less clear, and the exact kind of view behind the icon is a guess. Text views have one evident property. The constructor therefore keeps slots 4, 5 and 2 as TextView fields and ignores the rest, and the header comment has to say so, since its claim that only the root is used becomes false.

Those casts carry one risk. If one of the three ids is not a text view in the layout, constructing the row now fails with a ClassCastException, where today it succeeds. The ids and the header's wording make text views very probable, but the layout should be checked before this goes in. A slot that holds null passes the cast, so a missing view does not break construction; it would only matter once somebody sets a text for it.

The setters should not write to the views directly. The class already has a deferred pass with a lock and a rebind request, and invalidateAll shows the pattern: change the state under the lock, then call requestRebind outside it. Following that pattern means several setters called in a row can be served by a single pass, and the views are touched only in executeBindings. A caller who needs the texts at once can use the library's executePendingBindings.

The real trap is the first pass. The constructor ends with invalidateAll, so every new row has a pass pending even if nobody sets anything. If that pass simply wrote all three fields, it would put null into each view and wipe both default texts from the layout and anything a screen had written by hand. So I separate two meanings. Bit 0x1L keeps its present role of a whole pass, which rewrites only texts that are not null. Bits 0x2L, 0x4L and 0x8L say that a particular text was just set, and those are written even when the value is null.

That split forces a change in invalidateAll. Today it assigns 0x1L, which would discard a specific bit that is still waiting. It has to add its bit instead. Once it adds, the field's starting value of -1 becomes harmful, because every bit would still be set after the constructor's invalidateAll and the first pass would write nulls after all. Starting at 0 solves this, and a new row still ends construction with the flags at 0x1L, as it does now. The field stays public and stays a long.

Take a new row on which a caller sets the name to "Stone" and the number to "12". Today there is nowhere to put either; the flags go from 0x1L to 0 and the views are left alone. With the setters the flags go from 0x1L to 0x3L and then 0x7L. The pass writes both texts and skips the circle text, since bit 0x8L is clear and its stored value is null. Now reuse that row: the flags are 0, setNumber(null) makes them 0x4L, and an invalidateAll before the pass makes them 0x5L. The pass clears the number and rewrites "Stone". Had invalidateAll kept assigning, the flags would be 0x1L, the null would be skipped and the old "12" would stay on screen.

In executeBindings I copy the flags and the three texts while holding the lock, then call setText after releasing it. A setter that arrives meanwhile marks its bit again and asks for another pass, so nothing is lost, and no view code runs under the binding's monitor. The decision to write sits in one small helper, so the three texts cannot drift apart in how they treat null.

The binder mapper creates rows with a component and a view, and that call needs no change. Tests should pin down four things: a row with no texts set keeps the text its views had before the first pass; a set text appears after executePendingBindings; a null set after a text empties the view; and a null followed by invalidateAll still empties it. The first and last matter most, because they are the cases a simpler version would get wrong.

@@ -1,13 +1,15 @@
 /*
  * Binds a list row rooted in a LinearLayout with an icon, a circle text, an info block, a name, a
- * number and a trailing image. All six are mapped, but only the root is used, and mDirtyFlags
- * merely records whether a binding pass is pending.
+ * number and a trailing image. All six are mapped; the circle text, the name and the number show
+ * the texts given to their setters, and the other three are left alone. mDirtyFlags records what
+ * the next binding pass has to write.
  */
 package app.binding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +34,17 @@
         sViewsWithIds.put(R.id.iv_start, 6);
     }
 
-    public long mDirtyFlags = -1;
+    // 0x1L asks for a whole pass; 0x2L, 0x4L and 0x8L mark a newly set name, number and circle text
+    public long mDirtyFlags = 0;
+
+    private final TextView mNameView;
+    private final TextView mNumberView;
+    private final TextView mCircleView;
+
+    // Null until set; a whole pass leaves the view of a null text as it is
+    private CharSequence mName;
+    private CharSequence mNumber;
+    private CharSequence mCircleText;
 
     public ListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 7 is number of views to bind
@@ -42,6 +54,9 @@
     // Receives the views mapped once by the public constructor
     private ListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        mNameView = (TextView) bindings[4];
+        mNumberView = (TextView) bindings[5];
+        mCircleView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // The root tag is cleared just above and then set to this binding, so the root view maps
         // back to this object.
@@ -52,7 +67,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Added to the other flags, so a text just set to null is still cleared
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -75,6 +91,31 @@
         return variableSet;
     }
 
+    // The setters take effect in the next binding pass; null clears the view
+    public void setName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setNumber(@Nullable CharSequence number) {
+        synchronized (this) {
+            mNumber = number;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setCircleText(@Nullable CharSequence circleText) {
+        synchronized (this) {
+            mCircleText = circleText;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,8 +123,26 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence name;
+        final CharSequence number;
+        final CharSequence circleText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mName;
+            number = mNumber;
+            circleText = mCircleText;
+        }
+        writeText(mNameView, name, dirtyFlags, 0x2L);
+        writeText(mNumberView, number, dirtyFlags, 0x4L);
+        writeText(mCircleView, circleText, dirtyFlags, 0x8L);
+    }
+
+    // A newly set text is always written, a whole pass writes only texts that are not null
+    private static void writeText(TextView view, CharSequence text, long dirtyFlags, long flag) {
+        if ((dirtyFlags & flag) != 0 || ((dirtyFlags & 0x1L) != 0 && text != null)) {
+            view.setText(text);
         }
     }
 }
